The enum round-trip checks in the GlobalVar tests fail with bare expected/actual output. They do not say which name string caused the mismatch, or that a fallback rule was broken. Failures should name the constant and the string involved, so a clash or a broken fallback can be traced at once.

Two checks in this test loop over every enum constant. One loop passes each COMPANY's getName() back into COMPANY.getCompany. The other passes each UNIT's UNIT.getName(unit) back into UNIT.getUnit. Both use the two-argument assertEquals, so a failure reports only the expected and actual constants. It never shows the string that was looked up, and that string is the thing to fix when two constants share a name or a name is misspelt. Say two constants, A and B, both answered to "upbit" and getCompany returned the first match. The report today is "expected:<B> but was:<A>" with no hint that "upbit" is the clash. With a message it reads like COMPANY.B name "upbit" maps to another constant, followed by the same expected/actual pair.

The fallback checks have the same gap. If COMPANY.getCompany("nowhere") stops returning BITFINEX, or UNIT.getUnit("no unit") returns a constant, the output gives a value and no reason. The comments in the test explain the rule, but the failure output does not. A short message saying that an unknown exchange must fall back to BITFINEX, and that an unknown unit string must give null, puts that rule into the report.

I could instead collect the names into a set and assert there are no duplicates. That would need new imports and would test something beyond the round trip itself. Adding messages to the existing asserts keeps every check exactly as strict and only improves what a failure says. I pull the name into a local, so it is computed once and shown in the message as the same value that was looked up.

Nothing passes or fails differently. The expected and actual arguments stay the same, and only the message text is new. String concatenation with a null name prints "null" and does not throw, so even a broken getName still gives a readable failure instead of an error in the message itself.

@@ -22,11 +22,15 @@
     public void companyNamesMapBackAndUnknownGivesBitfinex() {
         for (COMPANY company : COMPANY.values()) {
             // Every constant's name must map back to the same constant, so names have to stay
-            // unique across the enum.
-            assertEquals(company, COMPANY.getCompany(company.getName()));
+            // unique across the enum. The message names the constant and its name string, so a
+            // clash points straight at the name to fix.
+            String name = company.getName();
+            assertEquals("COMPANY." + company + " name \"" + name + "\" maps to another constant",
+                    company, COMPANY.getCompany(name));
         }
         assertEquals("Upbit", COMPANY.UPBIT.getCapitalName());
-        assertEquals(COMPANY.BITFINEX, COMPANY.getCompany("nowhere"));
+        assertEquals("an unknown exchange name must fall back to BITFINEX",
+                COMPANY.BITFINEX, COMPANY.getCompany("nowhere"));
     }
 
     @Test
@@ -44,11 +48,13 @@
     @Test
     public void everyUnitRoundTripsThroughItsString() {
         for (UNIT unit : UNIT.values()) {
-            assertEquals(unit, UNIT.getUnit(UNIT.getName(unit)));
+            String name = UNIT.getName(unit);
+            assertEquals("UNIT." + unit + " string \"" + name + "\" does not map back to it",
+                    unit, UNIT.getUnit(name));
         }
         // An unknown string gives null, unlike COMPANY.getCompany, which falls back to a default
         // constant.
-        assertNull(UNIT.getUnit("no unit"));
+        assertNull("an unknown unit string must give null", UNIT.getUnit("no unit"));
     }
 
     @Test
